The WeChat login flow treats whatever the profile endpoint returns as a valid profile. If WeChat answers with an error body, for example because the access token has expired, the app still opens the bind-phone screen with an empty nickname and closes the login screens. The refresh token is saved but never used, and a malformed profile body leaves the activity open with no message. Login should recover from an expired or invalid access token by refreshing it once and retrying the profile request. Any other profile error should end the attempt with the usual authorization-failed toast.

The login path works like this today. `onResp` receives a successful `SendAuth.Resp` and passes the code to `getAccessToken`. That method exchanges the code over HTTP, reads `access_token`, `openid`, `refresh_token` and `expires_in` with `getString`, stores the non-empty `access_token`, `refresh_token` and `openid` in the `WX_SP` preferences, and calls `getPersonMessage`. `getPersonMessage` then requests `/sns/userinfo`. Its only check on the response is `new JSONObject(response)`, which confirms the body is JSON. It maps the body onto `WxUserInfoBean` with Gson, routes to the bind-phone screen with the openid and the nickname, and calls `finishAffinity()`.

The weak point is that JSON check. The WeChat API reports failures as ordinary JSON objects carrying an `errcode` and an `errmsg`. An answer like {"errcode":42001,"errmsg":"access_token expired"} passes the JSONObject check. Gson then builds a bean with no nickname, probably null. The code navigates to the bind-phone screen with that null nickname and tears down the task's activities. So a failed profile fetch looks like a successful login with a blank name, and the user has no chance to retry.

The second gap is that the method already receives `refresh_token`, `expires_in` and `code`, and `getAccessToken` writes `refresh_token` into preferences, yet none of it is ever read. The refresh token exists so that an expired or rejected access token can be renewed without sending the user back through WeChat authorization. The path from a token error to a refresh simply does not exist.

A third, smaller problem is in the `JSONException` catch of `getPersonMessage`. It only prints the stack trace. An HTML error page or a truncated body therefore leaves the activity open with nothing on screen. Both failure paths of `getAccessToken` go through `finishAuth`, which shows a toast and finishes, and this case should do the same.

My plan is to inspect `errcode` before the body is treated as a profile. If it is absent or zero, the current behaviour stays exactly as it is. If it is one of the token errors (40001 invalid credential, 40014 invalid access token, 42001 expired access token) and a refresh token is available, the flow calls the `/sns/oauth2/refresh_token` endpoint with the app id, stores the new tokens and repeats the profile request. Any other non-zero `errcode` ends the attempt with `finishAuth("微信授权失败")`, the same text the code-exchange path uses when its JSON is unusable.

I considered a simpler option: show a toast on any `errcode` and stop. It fixes the wrong navigation, but it ignores the refresh token the code already stores for exactly this case. I also considered checking the expiry from `expires_in` before the profile call. Here the token has just been issued by the code exchange, so a time check would almost never fire. The server's own error code is the reliable signal. Reacting to it covers clock skew and server-side revocation as well.

The retry has to be bounded. If the refreshed token is also rejected, the flow must stop rather than loop between refresh and userinfo. I will keep the existing five-argument `getPersonMessage` as a thin entry point that delegates to a new overload taking an `allowRefresh` flag. The first call passes true and the post-refresh call passes false. With false, a second token error falls into the `finishAuth` branch. The existing signature is private, but keeping it leaves the call site in `getAccessToken` unchanged.

Storing tokens is now needed in two places, after the code exchange and after a refresh. I will move the preference writes into one helper that keeps today's rule that empty values are not stored and writes the same three keys, `access_token`, `refresh_token` and `wxopenid`. It does a single `apply()` instead of one per key, which ends in the same stored state. The editor no longer needs to be created in `getAccessToken` before the request, so that setup and its comment go away. The comment saying empty values are not stored and that the profile request needs a non-empty openid stays true. `APP_ID` and `APP_SECRET` move from locals to class constants because the refresh URL needs the app id too. Their values and the code-exchange URL built from them do not change.

Parsing the refresh response needs a different style from the code exchange. There `getString` throws on a missing key and the catch finishes the activity. For the refresh I will use `optString`, so that an error body such as an expired refresh token gives empty strings, and then I check explicitly. If the new `access_token` or `openid` is empty, the flow calls `finishAuth("微信授权失败")`. If the response omits `refresh_token`, the old one is kept through the fallback argument. Malformed JSON still lands in a catch that calls `finishAuth`. A transport failure on the refresh shows its own toast and finishes, matching the code-exchange `onError`. The `onError` of the profile request stays as it is: a toast that leaves the activity open, as its comment says.

Edge cases: the guard on `refresh_token.equals("")` is safe because the value comes from `getString` or `optString`, neither of which returns null. A response with `"errcode":0` is treated as success, since `optInt("errcode", 0)` gives 0 both when the key is absent and when it is explicitly zero. Only `access_token` and `openid` go into the profile URL, as before. The `code` argument is carried through the refresh so the retried call has the same inputs.

Two examples. Suppose the profile call answers {"errcode":42001,"errmsg":"access_token expired"}. Today the code routes to the bind-phone screen with a null nickname and calls `finishAffinity()`. With the new code it hits the refresh endpoint. If that returns a fresh `access_token` and `openid`, those are saved and the second profile call returns the real nickname, which is what gets routed. Now suppose the profile call answers {"errcode":40003,"errmsg":"invalid openid"}. Today that also navigates with a null nickname. After the change, 40003 is not a token error, so the user sees the authorization-failed toast and the activity finishes.

The login and settings tests only start this activity. `onCreate`, `onNewIntent` and `onResp` are untouched, so they behave as before. Tests worth adding would fake `HttpsUtils` responses. A success body should still route with the nickname. A 42001 body followed by a good refresh should route with the refreshed data and write the new tokens to `WX_SP`. A 42001 body followed by a second 42001 should finish with the failure toast after exactly one refresh request. A non-JSON profile body should now finish the activity.

Nothing stored changes shape. The keys and values in `WX_SP` are the same as today, and the extras passed to the bind-phone route are the same `code` and `nickname`.

@@ -33,6 +33,15 @@
 import org.json.JSONObject;
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+
+    // Error codes the profile endpoint returns when the access token can no longer be used; these
+    // are worth one refresh attempt before the login is given up.
+    private static final int ERR_INVALID_CREDENTIAL = 40001;
+    private static final int ERR_INVALID_ACCESS_TOKEN = 40014;
+    private static final int ERR_ACCESS_TOKEN_EXPIRED = 42001;
 
     private IWXAPI api;
 
@@ -121,14 +130,6 @@
      * 请求access_token接口，使用code换取access_token、openid等信息
      */
     public void getAccessToken(String code) {
-        SharedPreferences pref = getSharedPreferences("WX_SP", Context.MODE_PRIVATE);
-        // The editor is captured by the async callback below, and each apply() writes its value
-        // without blocking.
-        final SharedPreferences.Editor WxSpEditor = pref.edit();
-
-        String APP_ID = "YOUR_WECHAT_APP_ID";
-        String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
-
         // The code is appended to the query string without URL encoding.
         String address = BuildConfig.WX_HOST + "/sns/oauth2/access_token?appid=" + APP_ID
                 + "&secret=" + APP_SECRET + "&code=" + code + "&grant_type=authorization_code";
@@ -146,18 +147,9 @@
 
                         // Empty values are not stored. The profile request only runs when openid
                         // is non-empty.
-                        if (!access_token.equals("")) {
-                            WxSpEditor.putString("access_token", access_token);
-                            WxSpEditor.apply();
-                        }
-                        if (!refresh_token.equals("")) {
-                            WxSpEditor.putString("refresh_token", refresh_token);
-                            WxSpEditor.apply();
-                        }
+                        saveTokens(access_token, refresh_token, openid);
 
                         if (!openid.equals("")) {
-                            WxSpEditor.putString("wxopenid", openid);
-                            WxSpEditor.apply();
                             //请求微信官方接口，使用token获取用户资料
                             getPersonMessage(access_token, expires_in, refresh_token, openid, code);
 
@@ -181,6 +173,14 @@
      * 使用access_token和openid获取用户信息
      */
     private void getPersonMessage(String access_token, String expires_in, String refresh_token, String openid, String code) {
+        getPersonMessage(access_token, expires_in, refresh_token, openid, code, true);
+    }
+
+    /**
+     * 使用access_token和openid获取用户信息，access_token失效时可用refresh_token刷新后重试一次
+     */
+    private void getPersonMessage(String access_token, String expires_in, String refresh_token, String openid,
+                                  String code, boolean allowRefresh) {
         // Only access_token and openid go into the profile request URL.
         String address = BuildConfig.WX_HOST + "/sns/userinfo?access_token=" + access_token + "&openid=" + openid;
         HttpsUtils.sendHttpRequest(address, new HttpsUtils.HttpCallBackListener() {
@@ -188,7 +188,18 @@
             public void onFinish(String response) {
                 try {
                     // 校验返回内容是否为合法JSON
-                    new JSONObject(response);
+                    JSONObject json = new JSONObject(response);
+                    // An error body is still valid JSON, so it is checked before being read as a
+                    // profile. Token errors get one refresh; anything else ends the login.
+                    int errcode = json.optInt("errcode", 0);
+                    if (errcode != 0) {
+                        if (allowRefresh && isTokenError(errcode) && !refresh_token.equals("")) {
+                            refreshAccessToken(refresh_token, code);
+                        } else {
+                            finishAuth("微信授权失败");
+                        }
+                        return;
+                    }
                     WxUserInfoBean wxUserInfo = GsonUtils.getInstance().fromJson(response, WxUserInfoBean.class);
                     String nickname = wxUserInfo.getNickname();
                     // The openid is passed under the extra key "code". finishAffinity then closes
@@ -202,6 +213,7 @@
 
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    finishAuth("微信授权失败");
                 }
             }
 
@@ -211,6 +223,67 @@
                 ToastUtil.toastShortMessageCenter("通过openid获取数据没有成功");
             }
         });
+    }
+
+    /**
+     * 使用refresh_token刷新access_token，成功后重新获取用户信息
+     */
+    private void refreshAccessToken(String refresh_token, String code) {
+        String address = BuildConfig.WX_HOST + "/sns/oauth2/refresh_token?appid=" + APP_ID
+                + "&grant_type=refresh_token&refresh_token=" + refresh_token;
+        HttpsUtils.sendHttpRequest(address, new HttpsUtils.HttpCallBackListener() {
+            @Override
+            public void onFinish(String response) {
+                try {
+                    // Missing keys come back as empty strings, so an error body (for example an
+                    // expired refresh_token) ends the login below instead of throwing.
+                    JSONObject jsonOject = new JSONObject(response);
+                    String access_token = jsonOject.optString("access_token");
+                    String openid = jsonOject.optString("openid");
+                    String new_refresh_token = jsonOject.optString("refresh_token", refresh_token);
+                    String expires_in = jsonOject.optString("expires_in");
+
+                    if (access_token.equals("") || openid.equals("")) {
+                        finishAuth("微信授权失败");
+                        return;
+                    }
+                    saveTokens(access_token, new_refresh_token, openid);
+                    // Only one refresh is attempted; a second token error ends the login.
+                    getPersonMessage(access_token, expires_in, new_refresh_token, openid, code, false);
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                    finishAuth("微信授权失败");
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A transport failure on the refresh request toasts and closes the activity.
+                finishAuth("刷新access_token没有成功");
+            }
+        });
+    }
+
+    /**
+     * 保存token和openid，空值不写入
+     */
+    private void saveTokens(String access_token, String refresh_token, String openid) {
+        SharedPreferences.Editor WxSpEditor = getSharedPreferences("WX_SP", Context.MODE_PRIVATE).edit();
+        if (!access_token.equals("")) {
+            WxSpEditor.putString("access_token", access_token);
+        }
+        if (!refresh_token.equals("")) {
+            WxSpEditor.putString("refresh_token", refresh_token);
+        }
+        if (!openid.equals("")) {
+            WxSpEditor.putString("wxopenid", openid);
+        }
+        WxSpEditor.apply();
+    }
+
+    private boolean isTokenError(int errcode) {
+        return errcode == ERR_INVALID_CREDENTIAL || errcode == ERR_INVALID_ACCESS_TOKEN
+                || errcode == ERR_ACCESS_TOKEN_EXPIRED;
     }
 
     @Override
